When a recorded constraints change is replayed and cannot take effect, the user learns too little. If permission is refused, replay reports nothing, exactly as if the change had gone through. If the project is gone, the failure gives only that reason and does not say which constraint lines were lost.

Every refused or orphaned constraints change should come back as a failure that states the reason and briefly names the lines that were not added or not removed, or says that a reordering was lost. Successful replays, the permission rule and the recorded data stay as they are.

The replay entry point here is execute, and it has three outcomes but only two answers. With a task and a passing permission check it calls setConstraints and returns null. Without a task it returns a one-entry list. With a task and a refused check it also returns null, and the comment above that line admits that this looks just like success. Whoever replays the change cannot tell that the text never reached the project.

The missing-project branch does speak up, but only barely. Its reason is the fixed sentence "Project no longer exists.", with actionId beside it. Probably actionId carries the new constraints text, which helps when something is added. It helps very little when the point of the change is to take lines away, because the new text by nature does not contain them. For a change that clears the constraints the entry would then have nothing useful in it at all.

Both gaps share one remedy. The object holds oldConstraints and newConstraints, so at the moment of failure it knows exactly what the user meant to do. I want one place that builds the failure entry from a reason plus a short account of the lost change, and I want both failing branches to go through it. That way the two cannot drift apart, and execute itself reads as three plain outcomes.

The cheapest alternative is to return a second fixed sentence for the refused case and stop there. That closes the silent path but leaves the user guessing which of several constraints changes was dropped. Putting both complete texts in the message is the other easy route, but constraints are free text and can run long, and the reader would have to compare them by eye. Naming the lines that differ is what lets someone re-enter the change or ask for it to be made.

For the comparison I take the non-blank, trimmed lines of each text and remove from one list each line found in the other, one occurrence at a time. What remains of the new text is what was not added, and what remains of the old text is what was not removed. Working by occurrence matters: if a line stands twice in the old text and once in the new one, one copy is still reported. A positional diff would be more exact, but it is a lot of machinery for a sentence in a failure list.

Take old text "Budget fixed" and "No overtime" on two lines, and new text "Budget fixed" and "Start in May". If the check refuses the user, the present code returns null. With the new code the caller gets one entry whose reason reads: No permission to change the project constraints. Lines not added: "Start in May". Lines not removed: "No overtime". The shared line is left out, as it should be.

Now take a change that clears the single line "No overtime" from a project that has since disappeared. Today the reason is only "Project no longer exists." Afterwards it is that same sentence followed by: Lines not removed: "No overtime". I keep the original sentence at the front, so anyone reading or matching the start of it still finds it. Code that compares the whole string for equality would notice the longer text, and that still has to be checked.

A few shapes of text need care. Either text may be null, for instance on a project that never had constraints, so splitting treats null as no lines. Line ends may be any of the three usual forms. If both leftover lists are empty but the line sequences differ, the change was a pure reordering, and the message says "Lines not reordered." If only spacing or blank lines differ, the reason stands alone, since there is nothing worth naming.

Length needs a limit too. A rewritten page of constraints could leave dozens of lines on both sides, so I name at most three per side and give the number of the rest. With five added lines the message quotes the first three and ends with "and 2 more". I do not shorten individual lines, because a cut constraint can easily read as a different one.

The account depends on both texts surviving until execute runs. The serialize method sets only task to null, so they do survive, but that is now something the code relies on and deserves a remark there. The class comment also has to change, since it says that serialize keeps only taskUniqueId and that every path besides success and a missing task returns null. I add no instance field: the limit is a static constant, so the serialized form of the object and its serialVersionUID are unaffected.

For callers the visible difference is that a refused change now yields a non-null list. It has the same type and the same single-entry form as the one for a missing project, so code that handles that case probably handles this one as it is, though the replay side should be checked for anything that aborts on the first failure. The permission check is the same call with the same arguments, and setConstraints is still reached only when it passes. JProjectViewAssumptions builds the edit from a project, the two texts and an id, and nothing about that construction changes.

A test should pin down the three outcomes: null and the new text set on success, one entry and untouched constraints on refusal, and one entry when no task is found. On top of that it should cover the wording for a replaced line, a cleared text, a null old text, a repeated line of which one copy goes, a pure reordering, and more than three differing lines. The cleared text is the most valuable of these, because it is the case in which the present entry tells the user least.

@@ -1,11 +1,12 @@
 /*
  * Records a change of a task's constraints text for undo, redo and replay. undo and redo call
  * super first, so AbstractUndoableEdit rejects an undo of an already undone edit with
- * CannotUndoException before setConstraints is touched. Replay runs serialize, which keeps only
- * taskUniqueId, then deserialize, which looks the task up in the shared map before asking the
- * company and caches what it found, then execute. execute sets newConstraints when a task was
- * found and the user passes the project-info check; a missing task yields a one-entry failure
- * list, and every other path returns null.
+ * CannotUndoException before setConstraints is touched. Replay runs serialize, which drops the
+ * task but keeps taskUniqueId and both texts, then deserialize, which looks the task up in the
+ * shared map before asking the company and caches what it found, then execute. execute sets
+ * newConstraints and returns null when a task was found and the user passes the project-info
+ * check. A missing task and a denied permission each yield a one-entry failure list, whose
+ * message gives the reason and names the constraint lines that were not added or not removed.
  */
 package com.raltalin.jpm.undo;
 
@@ -18,6 +19,7 @@
 import com.raltalin.jpm.core.UniqueIdContainer;
 import com.raltalin.jpm.undo.serial.SerialProjectConstraintsEdit;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -29,6 +31,8 @@
 public class ProjectConstraintsEdit extends AbstractUndoableEdit implements SerializableEdit, SerializableEditCreator {
 
 	private static final long serialVersionUID = 1L;
+	/** How many added and how many removed lines a failure message quotes at most. */
+	private static final int MAX_REPORTED_LINES = 3;
 	private long taskUniqueId;
 	private Task task;
 	private String oldConstraints;
@@ -90,23 +94,77 @@
 
 	public void serialize () {
 	
+		// Both texts stay: execute needs them to describe a change that could not be applied.
 		task = null;
 	}
 
 	public List<FailedSerializableEdit> execute (User serialId) {
 	
 		if (task != null) {
-			// A denied permission returns null just like success, so nothing is reported and the
-			// constraints stay unchanged.
-			if (!Permission.canChangeProjectInfo (serialId, task)) return null;
+			// A denied permission leaves the constraints unchanged, so the lost change is reported.
+			if (!Permission.canChangeProjectInfo (serialId, task)) {
+				return createFailure ("No permission to change the project constraints.");
+			}
 			task.setConstraints (newConstraints);
 		}
 		else {
-			Vector<FailedSerializableEdit> result = new Vector<FailedSerializableEdit> ();
-			result.add (new FailedSerializableEdit ("project constraints edit",
-								actionId, "Project no longer exists."));
-			return result;
+			return createFailure ("Project no longer exists.");
 		}
 		return null;
 	}
+
+	private List<FailedSerializableEdit> createFailure (String reason) {
+	
+		Vector<FailedSerializableEdit> result = new Vector<FailedSerializableEdit> ();
+		result.add (new FailedSerializableEdit ("project constraints edit",
+							actionId, reason + describeLostChange ()));
+		return result;
+	}
+
+	private String describeLostChange () {
+	
+		StringBuilder text = new StringBuilder ();
+		appendLines (text, " Lines not added: ", linesOnlyIn (newConstraints, oldConstraints));
+		appendLines (text, " Lines not removed: ", linesOnlyIn (oldConstraints, newConstraints));
+		if (text.length () == 0 && !splitLines (oldConstraints).equals (splitLines (newConstraints))) {
+			text.append (" Lines not reordered.");
+		}
+		return text.toString ();
+	}
+
+	private static void appendLines (StringBuilder text, String label, List<String> lines) {
+	
+		if (lines.isEmpty ()) return;
+		int shown = Math.min (lines.size (), MAX_REPORTED_LINES);
+		text.append (label);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) text.append (", ");
+			text.append ('"').append (lines.get (i)).append ('"');
+		}
+		if (lines.size () > shown) {
+			text.append (" and ").append (lines.size () - shown).append (" more");
+		}
+		text.append (".");
+	}
+
+	private static List<String> linesOnlyIn (String text, String other) {
+	
+		List<String> result = splitLines (text);
+		for (String line : splitLines (other)) {
+			// Takes out one occurrence only, so a repeated line is matched copy by copy.
+			result.remove (line);
+		}
+		return result;
+	}
+
+	private static List<String> splitLines (String text) {
+	
+		List<String> lines = new ArrayList<String> ();
+		if (text == null) return lines;
+		for (String line : text.split ("\r\n|\r|\n")) {
+			String trimmed = line.trim ();
+			if (trimmed.length () > 0) lines.add (trimmed);
+		}
+		return lines;
+	}
 }
